The actions on the main screen fail badly when something goes wrong. Tapping call does nothing at all when the call permission is missing, and crashes if no app can place the call. A voice search that returns no result data crashes. A recognizer error such as no network is silently ignored. A cancelled scan shows an English "Result Not Found" while every other message is in Russian. A QR code with a name but no address stores half its data before being searched as a barcode. Each of these should end in a clear Russian message instead, or leave no partial state behind.

Three user actions start from this activity and report back to it: the company call in initiateCall, the voice search whose result arrives in onActivityResult, and the ZXing scan whose result also arrives there. Today each has at least one path where the user gets either nothing or a crash.

In initiateCall, the whole body sits inside `if (CALL_PHONE_PERMISSION)`, and the SecurityException catch is empty. When the flag is false, the tap does nothing. The flag can still be true while the permission is really missing, because loadPermissions skips the request when a rationale is due. In that case startActivity throws and the exception is swallowed, so the tap again does nothing. There is a third gap. If ACTION_CALL has no handler, as on a tablet without telephony, startActivity throws ActivityNotFoundException, which nothing catches, and the app crashes. MainFragment calls initiateCall directly from its button, so this is a real user path. The fix is to toast a permission message when the flag is false or a SecurityException arrives, and a "cannot call from this device" message for ActivityNotFoundException. That catch needs an import of android.content.ActivityNotFoundException. The method still never throws for missing permission, and the javadoc has to say toasts now appear instead of nothing.

The voice branch only runs for the voice request code together with RESULT_OK. It then calls `data.getStringArrayListExtra(...)` and `thingsYouSaid.size()` with no null checks. A recognizer that returns RESULT_OK without an intent, or without EXTRA_RESULTS, causes a NullPointerException in onActivityResult. I treat a missing intent or a missing list exactly like an empty list. That way the user sees the existing "could not recognise your speech" text, which I move into a constant so it can be reused.

The recognizer can also finish with one of its own result codes: RESULT_NO_MATCH, RESULT_AUDIO_ERROR, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR or RESULT_CLIENT_ERROR. Today any voice result other than RESULT_OK falls into the else branch and goes to IntentIntegrator.parseActivityResult. That parser probably returns null for the voice request code, since it only recognises its own code. The result then goes to super, and the user sees nothing at all after speaking. I add a branch for the voice request code when resultCode is neither RESULT_OK nor RESULT_CANCELED. A small private method maps the code to a Russian message. NO_MATCH reuses the not-recognised text, AUDIO_ERROR points at the microphone, and NETWORK_ERROR and SERVER_ERROR share a connectivity message. Anything else, including CLIENT_ERROR, gets a generic "speech recognition error" text.

I keep RESULT_CANCELED on its old path, through the ZXing parser and on to super. A user who backs out of the voice dialog chose to cancel and should not be scolded. Keeping that path also means no cancelled request that reached the parser before stops reaching it now.

One alternative the code suggests is to restructure onActivityResult around a switch on requestCode. I decided against it. The existing if/else already separates voice from scan, and adding one `else if` keeps the scan branch and its fallthrough to super exactly where they are. That makes it easier to see that nothing about how non-voice requests are routed changes.

The scan branch has two weaknesses. The first is cancellation. When `result.getContents()` is null, which is what a cancelled scan gives, the toast reads "Result Not Found" in English, in an app whose other messages are all Russian. It also misdescribes the situation, since nothing was searched. I replace it with a Russian message saying the code was not scanned. Contents that are present but blank currently go on to a barcode search on whitespace. That search can only fail, and probably sends a useless request to the barcode endpoint first. I stop blank contents with their own toast.

The second weakness is partial JSON. The code reads `obj.getString("name")` into barcodeFoundName before it reads the address. Take `{"name":"Shop"}`. Today barcodeFoundName becomes "Shop", then getString("address") throws JSONException, and the catch sets barcodeSearch to the whole JSON text and runs findProduct. The activity ends up holding a name from one code and an address from an earlier one, plus a barcode search on JSON text. With the new lines, the parser checks that both fields are present before touching either field. It reads them into locals and only then assigns both fields. Anything short of that leaves barcodeFoundName and barcodeFoundAddress untouched and searches the text as a barcode, as before. The comment that describes the current three JSON cases has to be rewritten, because the name-only case no longer sets barcodeFoundName.

The cases that matter most keep their behaviour. A plain numeric barcode such as 4600000000000 still makes the JSONObject constructor throw. The catch still prints the stack trace, and the contents are still stored in barcodeSearch and handed to findProduct, because my flag stays false. JSON with both name and address still stores both and runs no search.

Every new message goes through one private helper that shows a long toast. That matches the LENGTH_LONG the file already uses for its Russian error toasts, so a future change to how failures are shown has one place to go. The texts are hard-coded Russian strings, in line with the existing toasts in displayProduct and in the voice branch, rather than new string resources that would need changes outside this file.

Here are two worked inputs for the voice branch. A voice request that finishes with RESULT_NETWORK_ERROR today fails the `resultCode == RESULT_OK` test. It goes through parseActivityResult, probably gets null, reaches super, and shows nothing. Under the new lines it matches the new branch and shows the connectivity message. A voice request with RESULT_OK and a null intent throws a NullPointerException today. Under the new lines, thingsYouSaid is null, the guard fails, and the not-recognised toast appears.

Some behaviour deliberately stays the same. No new path throws. initiateCall keeps its signature, and MainFragment's call is unaffected. barcodeSearch is still written before findProduct runs, which BarcodeSearchQuery relies on when it reads mainActivity.barcodeSearch. The static permission flags are only read, not changed, so the "act as granted until denied" rule is untouched. The class header comment currently says results lead to a search and then a product screen. It should also mention that failed or empty results, like a failed call, now end in a toast.

A test should pin down several cases. Voice results with RESULT_CANCELED produce no toast. Voice results with each recognizer error code produce the mapped message. RESULT_OK with a null intent, or with an intent lacking EXTRA_RESULTS, shows the not-recognised text instead of crashing. On the scan side, a null result from the parser still forwards to super. Null contents and blank contents each toast without calling findProduct. `{"name":"A","address":"B"}` stores both fields and searches nothing. `{"name":"A"}` leaves both fields as they were and searches the text. A numeric code searches as before. For the call path, it should check that a false flag toasts without starting an activity, and that a missing dialler toasts instead of crashing.

@@ -5,10 +5,12 @@
  * query tasks receive this activity, so they can reach these fields. Each open method creates or
  * reuses a fragment and hands it to pushFragment. pushFragment keeps its own fragment stack, which
  * onBackPressed and popFragment walk. Voice-search and barcode-scan results arrive in
- * onActivityResult and lead to a search and then a product screen.
+ * onActivityResult and lead to a search and then a product screen; failed or empty results, like
+ * a failed phone call, end in a toast that says what went wrong.
  */
 package tj.avera.mi.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -242,6 +244,12 @@
     final String DELIVERY_PAGE = "Доставка";
     final String PICKUP_PAGE = "Самовывоз";
     final String PAYMENT_PAGE = "Оплата";
+    /**
+     * Toast texts shared by the failure paths of the call and voice-search actions.
+     */
+    final String CALL_NOT_PERMITTED_MESSAGE = "Нет разрешения на звонки.\nРазрешите приложению совершать звонки в настройках.";
+    final String CALL_NOT_AVAILABLE_MESSAGE = "Звонок с этого устройства невозможен.";
+    final String VOICE_NOT_RECOGNIZED_MESSAGE = "Не удалось распознать Вашу речь!\nПожалуйста, попробуйте заново.";
     //permission request codes and current permission states
     private static final int REQUEST_DEVICE_INFO = 0;
     /**
@@ -395,20 +403,31 @@
     }
 
     /**
-     * Places a direct call to the number held in a string resource. Nothing happens when the call
-     * flag is false, and a SecurityException is caught, so the method never throws for missing
-     * permission.
+     * Places a direct call to the number held in a string resource. When the call flag is false,
+     * the permission turns out to be missing, or no app on the device can place the call, a toast
+     * says so; the method never throws for these cases.
      */
     public void initiateCall() {
-        if (CALL_PHONE_PERMISSION) {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(getString(R.string.company_phone_initiate)));
-                startActivity(callIntent);
-            } catch (SecurityException e) {
-
-            }
-        }
+        if (!CALL_PHONE_PERMISSION) {
+            showErrorToast(CALL_NOT_PERMITTED_MESSAGE);
+            return;
+        }
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse(getString(R.string.company_phone_initiate)));
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            showErrorToast(CALL_NOT_PERMITTED_MESSAGE);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast(CALL_NOT_AVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a long toast for a user action that could not be completed.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -985,9 +1004,10 @@
 
 
     /**
-     * The voice branch needs both the request code and RESULT_OK; anything else goes to the ZXing
-     * parser, which returns null for requests that are not its own, and those are forwarded to
-     * super.
+     * The voice branch needs both the request code and RESULT_OK. A voice request that ends with
+     * one of the recognizer's error codes gives a toast naming the failure. Anything else,
+     * including a cancelled voice request, goes to the ZXing parser, which returns null for
+     * requests that are not its own, and those are forwarded to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -996,19 +1016,25 @@
          */
         if (requestCode == Constants.VOICE_RECOGNITION_REQUEST_CODE
                 && resultCode == RESULT_OK) {
-            // Only the first recognition candidate is used as the search text.
-            ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            if (thingsYouSaid.size() > 0)
+            // Only the first recognition candidate is used as the search text. A missing intent or
+            // result list is treated like an empty one.
+            ArrayList<String> thingsYouSaid = data != null
+                    ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+
+            if (thingsYouSaid != null && thingsYouSaid.size() > 0)
             {
                 String searchProductName = thingsYouSaid.get(0);
                 searchProductByName(searchProductName);
             }
             else
             {
-                Toast.makeText(this, "Не удалось распознать Вашу речь!\nПожалуйста, попробуйте заново.",
-                        Toast.LENGTH_LONG).show();
+                showErrorToast(VOICE_NOT_RECOGNIZED_MESSAGE);
             }
+
+        } else if (requestCode == Constants.VOICE_RECOGNITION_REQUEST_CODE
+                && resultCode != RESULT_CANCELED) {
+            // The recognizer finished with one of its own error codes
+            showErrorToast(getVoiceRecognitionErrorMessage(resultCode));
 
         /*
          * Scanning QR Code with QR Code reader section
@@ -1016,31 +1042,58 @@
         } else {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
-                // Null contents, as from a cancelled scan, give a toast and no search.
-                if (result.getContents() == null) {
-                    Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+                String contents = result.getContents();
+                // Null contents, as from a cancelled scan, and blank contents give a toast and no
+                // search.
+                if (contents == null) {
+                    showErrorToast("Код не отсканирован.\nПожалуйста, попробуйте заново.");
+                } else if (contents.trim().isEmpty()) {
+                    showErrorToast("Отсканированный код пуст.\nПожалуйста, попробуйте другой код.");
                 } else {
-                    // If QRCode contains JSON data, keep the found name and address;
-                    // otherwise treat the contents as a product barcode
+                    // JSON with both name and address only stores them, with no product search.
+                    // Anything else, whether text that is not a JSON object (such as a plain
+                    // numeric barcode) or JSON lacking one of the two fields, leaves the stored
+                    // name and address untouched and is searched as a barcode.
+                    boolean nameAndAddressStored = false;
                     try {
-                        // JSON with both name and address only stores them, with no product
-                        // search. Text that is not a JSON object, such as a plain numeric barcode,
-                        // throws and is searched as a barcode. JSON with a name but no address
-                        // sets barcodeFoundName and then also searches the whole text as a
-                        // barcode.
-                        JSONObject obj = new JSONObject(result.getContents());
-                        barcodeFoundName = obj.getString("name");
-                        barcodeFoundAddress = obj.getString("address");
+                        JSONObject obj = new JSONObject(contents);
+                        if (obj.has("name") && obj.has("address")) {
+                            String foundName = obj.getString("name");
+                            String foundAddress = obj.getString("address");
+                            barcodeFoundName = foundName;
+                            barcodeFoundAddress = foundAddress;
+                            nameAndAddressStored = true;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!nameAndAddressStored) {
                         //Product search
-                        barcodeSearch = result.getContents();  //Keep barcode globally
+                        barcodeSearch = contents;  //Keep barcode globally
                         findProduct();
                     }
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Turns an error result code of the speech recognizer into a message for the user; codes
+     * without a specific text get a general one.
+     */
+    private String getVoiceRecognitionErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return VOICE_NOT_RECOGNIZED_MESSAGE;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Не удалось записать звук.\nПроверьте микрофон и попробуйте заново.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "Сервис распознавания речи недоступен.\nПроверьте подключение к интернету и попробуйте заново.";
+            default:
+                return "Ошибка распознавания речи.\nПожалуйста, попробуйте заново.";
         }
     }
 
